Changing several stored values in a row writes the data file once per value: each setter rewrites the whole JSON object straight away. A caller that records a first launch and bumps the load count, or updates all three values together, pays for several full rewrites. In between, the file briefly holds a mix of old and new values. I want a way to group a set of changes so the file is written once, after the last change. Code that does not group its changes should keep saving immediately, exactly as now.

Today every public setter on the singleton assigns its field and calls save at once. The class comment and the comment above the setters both say this directly: each setter triggers a rewrite of the whole JSON object, and three setters in a row mean three rewrites. The write path is probably expensive on purpose, since the writer seems to open the file in a synchronous mode so each write reaches storage before it returns. That makes the repeated rewrites more costly than they look. It also means a crash between two setters can leave a file that has the new init but the old load.

The program already has a caller that makes several changes in a row. The startup reporting code checks getInit, calls setInit(1), then reads the load count and calls setLoad. Those are two rewrites where one would do. Nothing in the class lets a caller say "I am about to change several things, write once at the end".

I considered a few designs. One is to drop the save call from the setters and add a public save or flush. That breaks every current caller, because they rely on the value being on disk once the setter returns. The tests that reset the singleton through reflection and read the values back depend on this too. Another is a combined setter that takes all three values. That fixes one call shape but not a caller that only touches two fields, and it grows with every new field. The approach I prefer adds a begin/end pair that callers must use by name: beginBatch and endBatch. Outside a batch, nothing changes.

The mechanism sits inside save, since every setter already funnels through it. I add two instance fields: batchDepth, an int counting open batches, and savePending, a boolean. At the very top of save, before the existing check on jsonObject, I add a test: if batchDepth is above zero, save sets savePending to true and returns without touching the JSON object or the file. When batchDepth is zero, save goes on exactly as now. So a caller who never opens a batch gets the same behaviour as before, line for line.

endBatch lowers the depth. When the depth reaches zero and a save was requested meanwhile, it clears the flag and calls save once. That single save runs with batchDepth at zero, so it takes the normal path. It copies the current init, load and actions into the JSON object and writes the file. Because it copies all three fields at that moment, it does not matter which setters ran during the batch or how often. The file ends up with the final in-memory values.

I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can be called from code that already has one open. The inner endBatch then only lowers the count, and the write happens when the outermost batch closes. An endBatch with no open batch returns early without changing anything. Otherwise an unbalanced call could push the depth below zero and leave every later setter writing at once, or never writing, depending on how the check was phrased. I also add an isBatching getter so a caller or test can see whether a batch is open. It returns true while batchDepth is above zero.

Both new fields are instance fields, not statics. The tests reset the static dotData reference to null through reflection to force a fresh load from the file. With instance fields, that reset also throws away any batch left open by an earlier test. The getters are unchanged and read the in-memory fields, so during a batch getInit, getLoad and getActions already return the new values even though the file does not have them yet. That is the behaviour a caller grouping updates would expect.

Here is an example. Start from a stored file of {"init":0,"load":3,"actions":""} and call setInit(1), setLoad(4) and setActions("level-12"). Under the present lines that is three saves and three rewrites. After the first rewrite the file holds init 1, load 3 and empty actions. After the second it holds init 1, load 4 and empty actions. Only the third gives the final state. Under the new lines, wrapping the same three calls in beginBatch and endBatch leaves the file untouched until endBatch. Then one rewrite stores init 1, load 4 and actions "level-12". Without the wrapper the new lines behave exactly as the old ones: three rewrites.

A second example involves nesting. Call beginBatch twice, then setLoad(7), then endBatch once. The depth is still one, so nothing is written and isBatching is still true. The second endBatch brings the depth to zero, sees savePending, and writes once with load 7. A third, stray endBatch returns immediately and writes nothing.

There are edge cases. If jsonObject is null because the cache path was empty, the deferred save still reaches the existing null check and returns without writing, as a direct save would today. savePending is cleared first, so it does not stay set forever. If a batch is opened and never closed, the changes stay in memory only and are lost when the process ends. I note in the comment on the setters that the pair should wrap the updates, and callers should probably close the batch in a finally block. An endBatch with no setter inside the batch writes nothing, because savePending stays false. That avoids a pointless rewrite.

Three comments become false, and I mend them. The class header says each setter is followed by a rewrite; it now has to mention that the rewrite waits while a batch is open. The comment on save gains a sentence about deferral. The comment above the setters, which says three consecutive setters cause three rewrites, now says that only holds outside a batch. The stored format does not change: the same three keys in the same JSON object, in the same file.

A test should pin down several things. Values set inside a batch are readable through the getters at once. The file is not changed until the outermost endBatch. After endBatch, resetting the singleton through reflection and calling getInstance reads back all the values from a single write. A stray endBatch is harmless. The existing assertions on getInit, getLoad and getActions must keep passing unchanged, since none of those callers opens a batch.

@@ -2,8 +2,9 @@
  * Keeps three counters/values (init, load and an actions string) in one process-wide instance,
  * mirrored to a JSON text file in the game's cache directory. The first getInstance call builds
  * the instance, which reads the file, parses it and copies its fields in. Each setter changes one
- * field and then save rewrites the whole JSON object to the same file. File reads and writes catch
- * their own exceptions and only log them, so callers never see I/O or JSON errors.
+ * field and then save rewrites the whole JSON object to the same file, unless a batch opened with
+ * beginBatch is still open, in which case the rewrite waits for the matching endBatch. File reads
+ * and writes catch their own exceptions and only log them, so callers never see I/O or JSON errors.
  */
 package com.zentetia.game;
 
@@ -27,6 +28,18 @@
     private int init = 0;
     private int load = 0;
     private String actions = "";
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, save only
+     * records that a write is owed instead of rewriting the file.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a save was asked for during an open batch, so the outermost endBatch knows whether
+     * the file has to be rewritten.
+     */
+    private boolean savePending = false;
 
     private JSONObject jsonObject = null;
     private static final String fileName = "dotData.txt";
@@ -188,9 +201,14 @@
     }
     /**
      * All three fields are written back into the parsed object, so any other keys already in the
-     * file survive the rewrite.
+     * file survive the rewrite. While a batch is open nothing is written; the request is
+     * remembered and carried out once by the outermost endBatch.
      */
     private void save(){
+        if(batchDepth > 0){
+            savePending = true;
+            return;
+        }
         if(jsonObject == null) return;
         this.setJsonValue(jsonObject, "init", init);
         this.setJsonValue(jsonObject, "load", load);
@@ -210,7 +228,9 @@
         return load;
     }
     /**
-     * Every setter saves at once, so three consecutive setters cause three full file rewrites.
+     * Outside a batch every setter saves at once, so three consecutive setters cause three full
+     * file rewrites. Wrap them in beginBatch and endBatch (ideally closing in a finally block) to
+     * rewrite the file only once.
      */
     public void setActions(String actions) {
         this.actions = actions;
@@ -224,4 +244,30 @@
         this.load = load;
         save();
     }
+
+    /**
+     * Opens a batch: setters keep updating the in-memory values, which the getters return at once,
+     * but the file is not rewritten until every open batch is closed. Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes and any setter ran inside
+     * it, the file is rewritten once with the current values. A call with no open batch does
+     * nothing.
+     */
+    public void endBatch() {
+        if(batchDepth == 0)return;
+        batchDepth--;
+        if(batchDepth == 0 && savePending){
+            savePending = false;
+            save();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
 }
